VerticalTextView repeats itself in two spots. The gravity fix-up tests for vertical gravity twice. The drawing code has two nearly identical branches that differ only in the offset and the turn direction. Both should be tightened without changing how the view lays out or draws.

The constructor reads the gravity and swaps a bottom vertical gravity for top, keeping the horizontal bits. Its condition first calls `Gravity.isVertical(gravity)` and then checks that the masked vertical part equals `Gravity.BOTTOM`. The second test already implies the first. If `gravity & Gravity.VERTICAL_GRAVITY_MASK` equals `BOTTOM`, the vertical part is non-zero. `isVertical` also requires the value to be positive, but no gravity constant sets the sign bit, so the extra call adds nothing. I want the condition to state only the thing it actually cares about.

In `onDraw`, the `if (topDown)` / `else` pair makes the same two canvas calls, `translate` then `rotate`, with different arguments. The right edge goes with a 90 degree turn. The bottom edge goes with a -90 degree turn. I could pull this into a helper taking the canvas, but that only moves the branch elsewhere. Choosing the arguments with `topDown` as a conditional keeps the call sequence in one place and makes it plain that only the origin and the sign of the angle depend on the flag. The explanatory comment stays, rewritten to sit above the merged calls. The padding translation, `getLayout().draw(canvas)` and the save/restore pair around them stay as they are.

For a view measured 40 wide and 200 tall, the present code translates by (40, 0) and rotates 90 when `topDown` is true. Otherwise it translates by (0, 200) and rotates -90. The merged calls give exactly those arguments, since `getWidth()` and `getHeight()` are read at the same moment as before. For gravity, `BOTTOM | CENTER_HORIZONTAL` (0x51) masks to 0x50 and still becomes `TOP | CENTER_HORIZONTAL` under both conditions. `CENTER_VERTICAL` (0x10) masks to 0x10 and is left alone by both.

Nothing outside these two spots needs to change, and the public `topDown` field keeps its name and meaning. A test would render one instance with each value of `topDown` and compare the canvas matrix, or the drawn pixels, against the current behaviour. It should also check that bottom gravities become top while center and top gravities are left alone.

@@ -41,7 +41,7 @@
 
         // Bottom vertical gravity becomes top, keeping the horizontal part; other vertical
         // gravities stay as they are.
-        if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
         }
     }
@@ -54,15 +54,10 @@
 
         canvas.save();
 
-        if (topDown) {
-            // Moves to the right edge and turns clockwise so the text reads top to bottom; the
-            // other branch starts at the bottom edge and reads upward.
-            canvas.translate(getWidth(), 0);
-            canvas.rotate(90);
-        } else {
-            canvas.translate(0, getHeight());
-            canvas.rotate(-90);
-        }
+        // topDown moves to the right edge and turns clockwise so the text reads top to bottom;
+        // otherwise it starts at the bottom edge and turns counter-clockwise to read upward.
+        canvas.translate(topDown ? getWidth() : 0, topDown ? 0 : getHeight());
+        canvas.rotate(topDown ? 90 : -90);
 
         // Padding is applied in the rotated frame, before the layout is drawn.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
